The image picker ignores the total that its caller asks for. The caller passes a maximum and its completion label counts against it, yet the picker always stops at 8 images. With a maximum other than 8 the count can run past the limit, or stop short of it. The 4-per-pass cap is also fixed. The total cap should follow the caller's maximum, including a caller that already holds that many. Callers should be able to choose the per-pass cap, with 4 as the default. Refusal messages should name the limit actually applied.

Today the adapter takes `size` and `maxSize` in its constructor but uses `maxSize` only as a switch. When it is non-zero, the tap handler refuses a new tick once `indexList.size()+size` is exactly 8. The number 8 is written into both the condition and the toast "您已选完8张图片". I know the activity builds its completion label as size plus the ticked count over `maxSize`. So the adapter and the label only agree when the caller happens to pass 8.

Take `maxSize` 6 and `size` 3 with three images ticked. The batch check `indexList.size()==4` fails and 3+3 is not 8, so a fourth tick goes through and the label reads 7/6. In the other direction, `maxSize` 12 with `size` 6 still stops at 2 ticks, because 2+6 hits 8 first, long before the label's total.

The equality test has a second flaw. If `size` starts above 8, or above whatever the total should be, `indexList.size()+size` can never equal the cap, so the total cap never refuses anything. A caller that already holds its full share can keep ticking.

The per-pass cap of 4 is just as fixed, both in `indexList.size()==4` and in the toast "请一次上传4张图片". I want the total cap to be `maxSize` itself, still applied only when `maxSize` is non-zero as now. I also want the per-pass cap to be a value the caller may pass, defaulting to 4.

The three-argument constructor has to keep working unchanged for the activity, so it becomes a thin delegate to a four-argument one that also takes `batchLimit`. The default lives in a public constant so that anyone choosing a different value can see what the normal one is. A batch limit of zero or less means no per-pass cap, which matches how `maxSize` 0 already means no total cap.

Both checks move from equality to `>=`. For normal use this makes no difference, because the count rises one tick at a time and is refused at the boundary. It does close the case where `size` already reaches or exceeds `maxSize`. The order stays the same: the batch cap is tested before the total cap, so when both would refuse, the user still sees the per-pass message as today. Each toast now builds its text from the limit it enforces. With the defaults and `maxSize` 8 the strings come out character for character as they are now.

The tap handler is also the right place to stop keeping two copies of the selection state. Today it decides between tick and untick from the overlay's visibility. It then removes from `indexList` inside a for-each loop that only works because of the immediate `break`. I want `indexList` to be the single record. A small `isSelected(position)` answers from the list, and `getView` uses it to set the overlay.

A private `toggle(position)` does the untick, the two cap checks with their toasts, and the tick. It returns whether the selection changed. The listener then just reads the tag, returns early if `toggle` refused the tap, sets the overlay from `isSelected`, and calls `context.setCompleteTV()`. A refused tap still returns before that call, as the class comment promises. `indexList.remove((Integer)position)` keeps the cast, so the value is removed and not the element at that index.

One behavioural edge comes from this. The activity sometimes clears `indexList` itself, and probably does not ask the grid to rebind afterwards. In that window an overlay can be showing for a position the list no longer holds. Today a tap there hides the overlay and removes nothing. Under the new handler the tap ticks the position again, so the overlay stays and the list gains it. That follows the recorded selection rather than a stale picture, and it is most likely never reached in practice, since the activity probably leaves after clearing.

I consider a different route: leaving the caps inline and only swapping 8 for `maxSize`. It would fix the headline problem. But it would leave the hard-coded 4, the toast texts tied to literals, and the visibility-driven branching. Pulling the decision into one method keeps the limits and their messages together, where the next change to them will happen.

Checking the example again under the new lines: `maxSize` 6, `size` 3, three ticked. The batch check sees 3 against 4 and passes. The total check sees 3+3 ≥ 6 and refuses with "您已选完6张图片". The label stays at 6/6. With `maxSize` 8, `size` 5 and three ticked, the old code refuses because 3+5 equals 8. The new code refuses because 8 ≥ 8, with the same text "您已选完8张图片". With the default batch limit and four ticked, the message is "请一次上传4张图片" exactly as before.

A caller passing `batchLimit` 0 with `maxSize` 0 gets no caps at all. Every tap ticks or unticks and refreshes the label. That is the same freedom `maxSize` 0 already gives for the total, extended to the batch cap.

Several comments have to change. The field comment says `size` counts "in the limit of 8", which becomes false. The class header should state both caps and that the refusal toast names the limit. The inline comment describing the cap order and the 3+5 example goes away with the code it described; its substance moves to the `toggle` comment.

A test should pin down several cases. With the three-argument constructor and `maxSize` 8, behaviour and messages are unchanged. With `maxSize` 6 and `size` 3, the fourth tick is refused. With `size` above `maxSize`, the first tick is refused. With `batchLimit` 2, the third tick is refused with "请一次上传2张图片". Unticking always refreshes the label, and a refused tap never calls `setCompleteTV`.

@@ -2,7 +2,9 @@
  * Binds a list of image paths or URLs to a grid of square thumbnails and lets the user tick
  * images, keeping the ticked positions in the public indexList that AlbumActivity reads. Each tap
  * toggles the tick overlay and updates indexList, then calls context.setCompleteTV() so the
- * activity can refresh. Taps refused by a limit show a toast and return before that call.
+ * activity can refresh. A tick is refused once one pass holds the batch limit (4 unless the
+ * caller passes another) or, when maxSize is non-zero, once size plus the ticks reaches maxSize.
+ * Refused taps show a toast naming the limit applied and return before that call.
  */
 package com.pelvano.raidersapp.adapter;
 
@@ -34,15 +36,26 @@
 	 * survive rebinding.
 	 */
 	public List<Integer> indexList=new ArrayList<Integer>();
+	/** Number of images one pass may tick when the caller gives no other value. */
+	public static final int DEFAULT_BATCH_LIMIT=4;
 	 /**
-	  * size is added to the selection count in the limit of 8. That limit is checked only when
-	  * maxSize is non-zero.
+	  * size is the number of images the caller already holds and is added to the selection count
+	  * in the total limit of maxSize. That limit is checked only when maxSize is non-zero.
 	  */
 	 private int size=0,maxSize=0;
+	/** Most images one pass may tick; zero or less means no per-pass cap. */
+	private int batchLimit=DEFAULT_BATCH_LIMIT;
 	public AlbumAdapter(AlbumActivity context,int size,int maxSize) {
+		this(context,size,maxSize,DEFAULT_BATCH_LIMIT);
+	}
+	/**
+	 * batchLimit caps how many images one pass may tick; zero or less lifts that cap.
+	 */
+	public AlbumAdapter(AlbumActivity context,int size,int maxSize,int batchLimit) {
 		this.context=context;
 		this.size=size;
 		this.maxSize=maxSize;
+		this.batchLimit=batchLimit;
 		displayConfig=new BitmapDisplayConfig();
 		// The display config shows the bundled ic_empty image while each thumbnail loads.
 		displayConfig.setLoadingDrawable(new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_empty)));
@@ -50,6 +63,10 @@
 	public void setListData(List<String> listData){
 		this.listData=listData;
 		this.notifyDataSetChanged();
+	}
+	/** Whether position is currently ticked, as recorded in indexList. */
+	public boolean isSelected(int position){
+		return indexList.contains(position);
 	}
 	@Override
 	public int getCount() {
@@ -79,43 +96,41 @@
 		logo.setLayoutParams(para);
 		// The tag carries this row's position into the click listener below.
 		logo.setTag(position);
-		select.setVisibility(View.GONE);
-		if(indexList.contains(position))
-			select.setVisibility(View.VISIBLE);
+		select.setVisibility(isSelected(position)?View.VISIBLE:View.GONE);
 		RaidersApplication.bitmapUtils.display(logo, getItem(position),displayConfig);
 		logo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int _position=(Integer)logo.getTag();
-				if(select.getVisibility()!=View.GONE){
-					select.setVisibility(View.GONE);
-					for (int item : indexList)
-						if(item==_position){
-							// Casting to Integer selects remove(Object), which removes the value
-							// rather than the element at that index. The immediate break ends the
-							// for-each loop before its iterator can see the change.
-							indexList.remove((Integer)_position);
-							break;
-						}
-				}
-				else{
-					// The cap of 4 per selection is checked before the total cap. For example,
-					// with size 5 and 3 ticked, 3 + 5 equals 8, so the tap is refused.
-					if(indexList.size()==4){
-						SCToastUtil.showToast(context, "请一次上传4张图片");
-						return;
-					}
-					else if(maxSize!=0 && (indexList.size()+size)==8){
-						SCToastUtil.showToast(context, "您已选完8张图片");
-						return;
-					}
-					
-					select.setVisibility(View.VISIBLE);
-					indexList.add(_position);
-				}
+				if(!toggle(_position))
+					return;
+				select.setVisibility(isSelected(_position)?View.VISIBLE:View.GONE);
 				context.setCompleteTV();
 			}
 		});
 		return view;
 	}
+	/**
+	 * Ticks or unticks position and reports whether the selection changed. The batch cap is
+	 * checked before the total cap; a refused tick shows a toast naming that limit, leaves
+	 * indexList as it is and returns false.
+	 */
+	private boolean toggle(int position){
+		if(isSelected(position)){
+			// Casting to Integer selects remove(Object), which removes the value rather than
+			// the element at that index.
+			indexList.remove((Integer)position);
+			return true;
+		}
+		if(batchLimit>0 && indexList.size()>=batchLimit){
+			SCToastUtil.showToast(context, "请一次上传"+batchLimit+"张图片");
+			return false;
+		}
+		if(maxSize!=0 && (indexList.size()+size)>=maxSize){
+			SCToastUtil.showToast(context, "您已选完"+maxSize+"张图片");
+			return false;
+		}
+		indexList.add(position);
+		return true;
+	}
 
 }
